Logging in to IM also sends the cached nickname and icon to the server, but the result of that upload is thrown away. If it fails, the login still reports success, and the screen cannot tell that other people may see an old name or picture. The only way to send the profile again is a full login call with a signature.

Let callers learn the result of the upload made at login, and let them resend the cached profile while logged in. A resend with nobody logged in, or with no cached profile, should send nothing and report its own distinct failure code. Existing login calls must behave as they do today.

The profile upload at login starts in `getUserInfo`, which reads the nickname and icon from `CacheUtil` and hands them to `setNicknameAndAvatar`. That function accepts a `CommonCallback?`, but `getUserInfo` passes an anonymous object whose `onCallback` body is empty. Whatever code and message come back stop there. Nothing above `getUserInfo` can observe them, because neither it nor `login` has a parameter for the purpose.

This matters because `login` reports success without waiting for the upload, as the comment above its `onSuccess` says. Take `login("u1", sig, callback)` where the login works but the profile upload comes back with an error code, say 9001. Today `callback.onSuccess()` runs and 9001 goes into the empty callback. A live room then probably shows the old nickname, and the screen has no reason to suspect it.

I do not want to fold the upload result into the existing `callback`. Turning a failed upload into a login error would keep a user out of a room over a cosmetic problem, and delaying `onSuccess` until the upload ends would change the timing for every caller. A separate, optional `profileCallback` on `login` keeps the two results apart. With the same input, `callback.onSuccess()` still runs, and `profileCallback` receives 9001 with its message.

Both paths through `login` have to pass it on. The shortcut, taken when `userId` equals the SDK's `loginUser` and is not empty, calls `getUserInfo` just as the real login's `onSuccess` does. If only the real login passed the callback, a caller that logs in twice as "u1" would hear nothing the second time. When the login itself fails, no upload starts, so `profileCallback` stays silent, and the KDoc has to say so. I also avoid promising an order between `callback` and `profileCallback`, because the upload finishes whenever the SDK finishes it.

The new parameter goes last and defaults to null. The play and push activities already call `login` from Kotlin, and the push one passes a `V2TIMCallback` object as the third argument, so their calls keep compiling. I add `@JvmOverloads` as well, since a Java caller would not benefit from a Kotlin default and would otherwise lose the three-argument signature. With null passed down, the outcome is simply not reported, which matches what the empty object does now.

Knowing about a failure is only useful if the caller can act on it. Calling `login` again as the same user does resend the profile through the shortcut, but it requires a `userSig` that plays no part there, and it reads as a login rather than a profile update. I therefore add `syncProfile(callback)`, which uploads the cached nickname and icon for the account that is already logged in. It also suits the moment after a user edits the nickname, provided the edit reaches the cache first.

`syncProfile` calls `setNicknameAndAvatar` directly instead of going through `getUserInfo`. The latter also builds an identifier list for a further user query, which a resend does not need. I rely on `setNicknameAndAvatar` reporting 0 on success and the SDK's code on failure. That still has to be checked in its body, because the KDoc of both entry points promises it.

Two situations should stop before anything is sent. If `loginUser` is null or empty, there is no account to update, so the callback gets `PROFILE_NOT_LOGGED_IN`, which is -1, with the text "not logged in". If `CacheUtil.getUserInfo()` returns null, the callback gets `PROFILE_NOT_CACHED`, which is -2. In the second case, following the expression in `getUserInfo` would send whatever `toNotNull` makes of null, probably an empty string, and could wipe a good name on the server. The constants are public so that a screen can tell "log in first" from "load the profile first". Negative values probably stay clear of the SDK's own codes, but that is worth confirming.

The login path has the same weakness with an empty cache, and I leave it alone on purpose. `getUserInfo` keeps its two cache reads and sends the same values as now, because existing logins must not change what they upload. Only its comment about the empty callback becomes false, so it has to describe the forwarding instead. The comment on `onSuccess` and the header also need a mention of the new way to see the result.

Tests should pin down the separation first: when an upload fails after a good login, `callback.onSuccess()` runs and `profileCallback` gets the failing code, on both the shortcut and the real path. A failed login must leave `profileCallback` untouched. For `syncProfile`, an empty `loginUser` must give -1 and a missing cached profile -2, with no `setSelfInfo` call in either case. A cached nickname "Ann" with an icon must reach the SDK with exactly those two values.

@@ -5,7 +5,8 @@
  * IMRoomManager.getInstance() returns null nothing runs and the callback never fires. On the
  * account side, init registers a listener and starts the SDK, and login signs in. After a
  * successful login, getUserInfo pushes the cached nickname and icon to the SDK, so init is
- * expected to run before login.
+ * expected to run before login. The result of that push is reported to login's optional
+ * profileCallback, and syncProfile repeats the push for the account that is already logged in.
  */
 package com.velvizo.mcjydt.services
 
@@ -222,14 +223,19 @@
 
     /**
      * IM 登陆
-     */
-    fun login(userId: String, userSig: String, callback: V2TIMCallback?) {
+     * @param callback          result of the login itself
+     * @param profileCallback   result of the nickname and icon push that follows a successful
+     *                          login, code 0 on success. It is not called when the login fails,
+     *                          and its order relative to callback is not guaranteed.
+     */
+    @JvmOverloads
+    fun login(userId: String, userSig: String, callback: V2TIMCallback?, profileCallback: CommonCallback? = null) {
         // If the SDK is already logged in as this same non-empty userId, the network login is
         // skipped. The profile is refreshed and success is reported straight away without checking
         // userSig. For example, with loginUser "u1" and userId "u1", onSuccess fires immediately.
         // An empty userId always goes through the real login.
         if (userId == V2TIMManager.getInstance().loginUser && userId.isNotEmpty()) {
-            getUserInfo(userId)
+            getUserInfo(userId, profileCallback)
             callback?.onSuccess()
             return
         }
@@ -237,10 +243,10 @@
         //登录认证
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             // getUserInfo only starts the profile update, so the caller's onSuccess runs without
-            // waiting for that update to finish.
+            // waiting for that update to finish. Its outcome goes to profileCallback.
             override fun onSuccess() {
                 KLog.e("登录IM成功")
-                getUserInfo(userId)
+                getUserInfo(userId, profileCallback)
                 callback?.onSuccess()
             }
 
@@ -252,6 +258,28 @@
                 callback?.onError(errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * IM 同步昵称头像
+     * Sends the cached nickname and icon again for the account that is already logged in, for
+     * example after the user has edited them or after the push at login has failed.
+     * @param callback      code 0 on success, PROFILE_NOT_LOGGED_IN or PROFILE_NOT_CACHED when
+     *                      nothing is sent, otherwise the SDK error code
+     */
+    fun syncProfile(callback: CommonCallback?) {
+        if (V2TIMManager.getInstance().loginUser.isNullOrEmpty()) {
+            callback?.onCallback(PROFILE_NOT_LOGGED_IN, "not logged in")
+            return
+        }
+        // Without a cached profile there is nothing to send, and the nickname and icon already
+        // stored on the server must not be overwritten with fallback values.
+        val userInfo = CacheUtil.getUserInfo()
+        if (userInfo == null) {
+            callback?.onCallback(PROFILE_NOT_CACHED, "no cached profile")
+            return
+        }
+        setNicknameAndAvatar(userInfo.nickName.toNotNull(), userInfo.icon.toNotNull(), callback)
     }
 
     /**
@@ -283,15 +311,12 @@
     /**
      * IM获取用户基础信息
      */
-    private fun getUserInfo(userId: String) {
+    private fun getUserInfo(userId: String, profileCallback: CommonCallback?) {
         // CacheUtil.getUserInfo() is read once for the nickname and again for the icon, and each
-        // value goes through toNotNull before being sent. The result of the update is handled by
-        // an empty callback.
+        // value goes through toNotNull before being sent. The result of the update is forwarded
+        // to profileCallback, if there is one.
         setNicknameAndAvatar((CacheUtil.getUserInfo()?.nickName).toNotNull(), (CacheUtil.getUserInfo()?.icon).toNotNull(),
-                object : CommonCallback {
-                    override fun onCallback(code: Int, msg: String?) {
-                    }
-                })
+                profileCallback)
         val identifierArray = mutableListOf<String>()
         identifierArray.add(userId)
         // 获取自己的用户资料
@@ -313,6 +338,12 @@
     companion object {
         // Tencent IM SDKAppID
         private const val SDK_APP_ID = 0
+
+        // syncProfile result: no account is logged in, nothing was sent
+        const val PROFILE_NOT_LOGGED_IN = -1
+
+        // syncProfile result: no user profile is cached, nothing was sent
+        const val PROFILE_NOT_CACHED = -2
 
         /**
          * Reading mInstance directly before getInstance has run throws
